Building this settings object means passing ten positional arguments, and two pairs share a type: the two makeCustomSpline values and the two makeSpline values. Swapping either pair compiles and silently swaps roles, as the constructor comment warns. The position and rotation splines also cannot be read back, even though every other custom spline setting has a getter. Callers need a way to assign each spline by its role, and a way to read the two makeSpline values. The existing constructor and getters must keep working unchanged.

The class holds ten final fields and fills them from one constructor in a fixed order. Two pairs in that order share a type. Positions six and seven are both makeCustomSpline and go to customSpline and customSplineAlt. Positions eight and nine are both makeSpline and go to positionSpline and rotationSpline. The constructor javadoc admits the hazard: swapping arguments of the same type compiles but silently swaps roles. Nothing in the class helps a caller avoid it. A comment is the only guard.

A second gap makes the first worse. There are getters for name, engine, fill type, spline set, custom spline set, both makeCustomSpline values and the reverse flag. There is none for positionSpline or rotationSpline. A caller who suspects the two makeSpline arguments went in the wrong order cannot read them back to check. Only createContent sees them, through the getDiffX it builds from this instance, which probably reads them internally.

I want each ambiguous value to be set through something that names its role. A nested Builder does that: each setter carries the role in its method name, so order stops mattering. I considered a builder with a setter for all ten settings. But name, StopEngine, Path.FillType, SplineSet and makeCustomSplineSet all have distinct types, so passing them in the wrong order already fails to compile. Those five can stay positional in the Builder's own constructor, with the same parameter names the main constructor uses. Named setters cover only the five settings where position can mislead: customSpline, customSplineAlt, positionSpline, rotationSpline, and the boolean reverse. A bare true or false in a long argument list says nothing about its meaning, so reverse gets a setter too. This keeps the builder focused on the weakness the comment describes.

I also thought about static factory methods, one per common combination. They would still take same-typed parameters in some order and would just move the problem. Replacing the public constructor is out of the question. Other code in the package probably calls it directly, and it has to keep compiling and behaving the same. So the constructor, its order and every existing getter stay exactly as they are. The Builder's build method calls that constructor with its fields in the documented order: name, engine, fillType, splineSet, customSplineSet, customSpline, customSplineAlt, positionSpline, rotationSpline, reverse. Keeping that single call correct is the one place where order still matters, and it is written once.

Alongside the builder I add getPositionSpline and getRotationSpline, each returning its field. They follow the style of getCustomSpline and getCustomSplineAlt. The class stays immutable, because the new getters only read final fields.

Take an example. A caller has makeSpline objects p and q and intends p for position and q for rotation, but writes them in positions nine and eight. Today positionSpline holds q and rotationSpline holds p, and no getter exists to reveal it. Under the new lines, the caller writes positionSpline(p) and rotationSpline(q) on a Builder, in either order, then calls build. getPositionSpline returns p and getRotationSpline returns q. The same holds for customSpline(a) and customSplineAlt(b): getCustomSpline returns a and getCustomSplineAlt returns b whatever the setter order.

Edge cases. A setter that is never called leaves its field at the Java default, so an unset spline becomes null and reverse stays false. The constructor already accepts those values without complaint, so the builder adds no new rule. I add no null checks, because the plain constructor has none either. Calling a setter twice keeps the last value. Calling build twice gives two separate, equal-valued instances, because the builder only copies references into a fresh object. Each setter returns the builder so calls can chain.

The comments need to follow. The constructor javadoc should point readers to the Builder as the safe alternative, and the class header should mention it once. The description of createContent stays true as written, because createContent is untouched.

A test should pin the role mapping through the Builder. Build with four distinct spline objects, then assert that each of getCustomSpline, getCustomSplineAlt, getPositionSpline and getRotationSpline returns the object given to the setter of the same name. Do it with the setters called in scrambled order. It should also build with no optional setters and check that those four getters return null and isReverse returns false. Finally, it should compare a Builder result with one made by the plain constructor from the same values, getter by getter, so that build's argument order stays locked to the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable bundle of settings: a name, a StopEngine, a path fill type, several spline
  * objects and a reverse flag. createContent turns these settings into a getDiffX built around this
- * instance, together with the three arguments it receives.
+ * instance, together with the three arguments it receives. Builder sets the same-typed spline
+ * roles by name instead of by position.
  */
 package o;
 
@@ -22,7 +23,8 @@
     /**
      * The two makeCustomSpline arguments fill customSpline and customSplineAlt, and the two
      * makeSpline arguments fill positionSpline and rotationSpline, in that order. Swapping
-     * arguments of the same type compiles but silently swaps roles.
+     * arguments of the same type compiles but silently swaps roles. Builder avoids this by
+     * assigning each of those roles through its own named setter.
      */
     public isStopped(String name, StopEngine stopEngine, Path.FillType fillType2, SplineSet cubicSplineSet, makeCustomSplineSet valueCallbackKeyframeAnimation, makeCustomSpline baseKeyframeAnimation, makeCustomSpline baseKeyframeAnimation2, makeSpline baseKeyframeAnimation3, makeSpline baseKeyframeAnimation4, boolean reverse) {
         this.engine = stopEngine;
@@ -65,6 +67,14 @@
         return this.customSplineAlt;
     }
 
+    public makeSpline getPositionSpline() {
+        return this.positionSpline;
+    }
+
+    public makeSpline getRotationSpline() {
+        return this.rotationSpline;
+    }
+
     public boolean isReverse() {
         return this.reverse;
     }
@@ -76,4 +86,58 @@
     public lookup createContent(calcPathPosition calcpathposition, toFloat tofloat, TypedValuesAttributesType typedValuesAttributesType) {
         return new getDiffX(calcpathposition, tofloat, typedValuesAttributesType, this);
     }
+
+    /**
+     * Takes the settings whose types differ in its constructor and the same-typed spline roles
+     * and the reverse flag through named setters. Unset splines stay null; reverse defaults to false.
+     */
+    public static final class Builder {
+        private final String name;
+        private final StopEngine engine;
+        private final Path.FillType fillType;
+        private final SplineSet splineSet;
+        private final makeCustomSplineSet customSplineSet;
+        private makeCustomSpline customSpline;
+        private makeCustomSpline customSplineAlt;
+        private makeSpline positionSpline;
+        private makeSpline rotationSpline;
+        private boolean reverse;
+
+        public Builder(String name, StopEngine stopEngine, Path.FillType fillType2, SplineSet cubicSplineSet, makeCustomSplineSet valueCallbackKeyframeAnimation) {
+            this.name = name;
+            this.engine = stopEngine;
+            this.fillType = fillType2;
+            this.splineSet = cubicSplineSet;
+            this.customSplineSet = valueCallbackKeyframeAnimation;
+        }
+
+        public Builder customSpline(makeCustomSpline baseKeyframeAnimation) {
+            this.customSpline = baseKeyframeAnimation;
+            return this;
+        }
+
+        public Builder customSplineAlt(makeCustomSpline baseKeyframeAnimation) {
+            this.customSplineAlt = baseKeyframeAnimation;
+            return this;
+        }
+
+        public Builder positionSpline(makeSpline baseKeyframeAnimation) {
+            this.positionSpline = baseKeyframeAnimation;
+            return this;
+        }
+
+        public Builder rotationSpline(makeSpline baseKeyframeAnimation) {
+            this.rotationSpline = baseKeyframeAnimation;
+            return this;
+        }
+
+        public Builder reverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public isStopped build() {
+            return new isStopped(this.name, this.engine, this.fillType, this.splineSet, this.customSplineSet, this.customSpline, this.customSplineAlt, this.positionSpline, this.rotationSpline, this.reverse);
+        }
+    }
 }
